The heading sensor is always registered at the UI rate, and nothing outside the observer can change that. A screen that turns the map with the device would want a faster, smoother heading, while a battery-saving mode would want a slower one.

Please let callers choose how often the heading is read, using the platform's delay constants or a period in microseconds. A choice made while the screen is started should apply at once, otherwise from the next start. Negative values should be rejected. Anyone who chooses nothing should keep today's rate, and creating the observer should not change.

Today `onStart` registers `sensorListener` for `rotationSensor` and passes the literal `SensorManager.SENSOR_DELAY_UI` as the sampling period. `onStop` unregisters the same listener. The rate is therefore fixed where the call is made, and a caller holding the observer has no supported way to ask for anything else. A public `sensorManager` and `sensorListener` would let somebody re-register by hand, but the next `onStart` would go back to the UI rate, and that caller would have to know the lifecycle state.

One fixed rate is a compromise between two needs. `SENSOR_DELAY_UI` is suitable for a small direction marker, but a map that rotates with the phone looks better at `SENSOR_DELAY_GAME`. For saving power, `SENSOR_DELAY_NORMAL` or a longer period in microseconds is enough. Which one is right depends on the screen and perhaps on a user setting, so the choice belongs to the caller, and it can change while the map is open.

A constructor parameter is the obvious alternative, and I decide against it. The dependency injection code builds the observer from Java with just a context, so a Kotlin default value alone would break that call, and an extra overload would still only fix the rate at construction. The fragment obtains the observer from a provider on a singleton object, so one instance is probably shared, and a rate chosen at construction could not follow the current screen. A mutable property, `samplingPeriodUs`, covers both cases and leaves the constructor alone. It starts at `SENSOR_DELAY_UI`, so a caller who never touches it gets the registration that exists now.

Storing the number is not enough, because a registration keeps the rate it was made with. If the setter only wrote the field, a change made while the map is open would wait until the user left the screen and came back. The setter therefore has to renew the registration when the owner is started. It must unregister first, because Android does not apply a new rate when the same listener is registered again for a sensor it is already listening to. To avoid two copies of the `registerListener` call, I move it into a private `startListening`, which both `onStart` and the setter use.

The setter also needs to know whether the owner is started. I keep a private `isStarted` flag, set to true in `onStart` and to false in `onStop`. Using the boolean result of `registerListener` instead is tempting, but that result can be false when the listener is already active, so a second `onStart` in a row would make the flag claim that nothing is registered. Tracking the lifecycle state is simpler and mirrors what `onStop` does, since it unregisters regardless of how many starts came before.

The flag also settles the ordering problem with `sensorManager`, which is a `lateinit` property assigned in `onCreate`. If a caller sets the rate before the observer has been attached to a lifecycle, `isStarted` is false, the setter stores the value and never touches `sensorManager`, so there is no uninitialized property exception. On a device without a rotation vector sensor, `startListening` does nothing because `rotationSensor` is null, and unregistering a listener that was never registered is harmless. Setting the value that is already in place returns early, so a screen may set its preferred rate repeatedly without interrupting the readings.

A negative period has no meaning, so the setter rejects it with `require` before storing anything, and the previous rate stays in force. Zero must remain valid because it is `SENSOR_DELAY_FASTEST`. The setter should be called on the main thread, as the lifecycle callbacks are, so I state that in its comment and add no locking. The setter does not write to the heading state either, so the marker keeps its last direction while the registration is renewed.

As an example, take a started owner on a device that has the sensor. Under the present lines the listener is registered with `SENSOR_DELAY_UI`, whose value is 2, and it stays at 2 until `onStop`. Under the new lines, setting `samplingPeriodUs` to `SENSOR_DELAY_GAME`, whose value is 1, unregisters the listener and registers it again with 1. If the same assignment happens before `onStart`, there is no sensor call at that moment, and `onStart` then registers once with 1. Assigning -5 throws `IllegalArgumentException` in either state.

Tests with a mocked `SensorManager` should pin down the default registration at `SENSOR_DELAY_UI`, the unregister followed by a register on a change while started, and the absence of sensor calls for a change before `onCreate` or after `onStop`. They should also check that an equal value causes no new registration and that a negative one leaves the stored rate unchanged. Because the instance is probably shared, a screen that raises the rate should lower it again when it is done, and that remains the caller's responsibility.

@@ -18,6 +18,7 @@
 
     /**
      * Assigned in onCreate; onStart and onStop depend on the lifecycle calling onCreate first.
+     * [samplingPeriodUs] can be set earlier, as it only uses the manager while the owner is started.
      */
     lateinit var sensorManager: SensorManager
     /**
@@ -43,6 +44,32 @@
 
     val sensorListener: RotationSensorListener = RotationSensorListener(this)
 
+    /**
+     * True from onStart to onStop, the time in which a new sampling period has to be applied at once.
+     */
+    private var isStarted = false
+
+    /**
+     * How often the heading is read: one of the SensorManager.SENSOR_DELAY_* constants or a period
+     * in microseconds. The system takes it as a hint, so readings can come faster or slower.
+     *
+     * Set it on the main thread. While the owner is started the new period applies at once,
+     * otherwise from the next onStart. The last heading is kept either way.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_UI
+        set(value) {
+            require(value >= 0) { "samplingPeriodUs must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (isStarted) {
+                // Registering again over a live registration would not change its rate.
+                sensorManager.unregisterListener(sensorListener)
+                startListening()
+            }
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -57,11 +84,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        startListening()
+    }
+
+    /**
+     * Registers the listener at the current [samplingPeriodUs]; does nothing without a sensor.
+     */
+    private fun startListening() {
         rotationSensor?.also { sensor ->
             sensorManager.registerListener(
                 /* listener = */ sensorListener,
                 /* sensor = */ sensor,
-                /* samplingPeriodUs = */ SensorManager.SENSOR_DELAY_UI,
+                /* samplingPeriodUs = */ samplingPeriodUs,
             )
         }
     }
@@ -71,12 +106,16 @@
      * stopped.
      */
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
         sensorManager.unregisterListener(sensorListener)
     }
 
     /** The rotation sensor, null on a device without one (the map's position marker then shows no direction). */
     val sensor: Sensor? get() = rotationSensor
 
-    /** The device's heading in degrees, as the map's position marker is turned. */
+    /**
+     * The device's heading in degrees, as the map's position marker is turned. While the owner is
+     * started it is updated about as often as [samplingPeriodUs] asks for.
+     */
     val atomicFloat: kotlinx.coroutines.flow.StateFlow<Float> get() = rotationStateFlow
 }
